The coupon DAO offers several near-identical queries that differ only in presentation: five ways to get the first coupon of a section (plain, action, thumbnail, top image, description), three ways to get a group's bottom coupons, and three sort orders. A screen that lets the user or a configuration pick one of these has to write its own switch over method names, and every screen repeats it. I want the DAO to accept the chosen variant as a value and run the matching query. The existing per-variant methods should stay exactly as they are, and the DAO implementation should need no change.

The class is abstract. Apart from one method, everything in it is an abstract query for the generated implementation to supply. Several of those queries are really one question asked in different styles. For the head of a section there are getFirstOfSection, getFirstOfActionSection, getFirstOfSectionWithThumb, getFirstOfSectionWithTopImage and getFirstOfSectionWithDescription, all taking a sectionId and returning LiveData<Coupon>. For the bottom list there are getBottomCoupons, getBottomCouponsWithText and getBottomCouponsWithThumbAndText, all taking groupId and sectionId. For ordering there are sortByExpiring, sortByNew and sortByLike, all taking a groupId.

The style is chosen by calling a different method. That works when the style is fixed at compile time. It gets awkward when the style is data: a sort picked from a menu, or a header layout that comes with a section's settings. Each such caller needs its own mapping from that data to a method, and every copy of that mapping can drift or miss a case when a new variant appears.

I want the DAO to own that mapping once. For each family I add a small enum naming the variants, plus one concrete method that takes the enum and delegates to the matching abstract query. I put the three enums together in a new editor fold at the top of the class, since they are vocabulary used by the three groups below. Each dispatcher goes directly after the queries it selects from, so a reader sees the variants and the selector side by side.

I thought about taking a String or int code instead of an enum. That would bring back the same problem one level down, with unchecked values. An enum makes the switch exhaustive to read and lets callers pass the choice around as a typed value.

I also thought about one generic method with a style parameter covering all three families. The families take different arguments and return different types: one sectionId versus groupId plus sectionId versus groupId, and LiveData<Coupon> versus LiveData<List<Coupon>>. So three separate dispatchers are honest about that.

The dispatchers must be concrete, not abstract. The class is processed by Room, and the implementation implements the abstract methods and also overrides deleteAndInsertInTransaction. If I added abstract methods, the generated class would stop compiling until it is regenerated with matching queries, which do not exist for these selectors. Concrete methods and nested enums are, as far as I know, left alone by the annotation processor. So the implementation keeps compiling and every existing override keeps its meaning.

The names are getSectionHead, loadBottomCoupons and sortBy. They deliberately avoid overloading the existing abstract names. An overload of getBottomCoupons with a third parameter would compile, but reading the class would then mean telling a concrete three-path method from an abstract query with the same name. Distinct names avoid that.

The bottom-coupon dispatcher passes groupId and sectionId in the same positions as the abstract declarations. The implementation calls its parameters by other names, and I do not want to guess at what it does with them. Keeping the position means each variant receives exactly what a direct call would pass today. For example, loadBottomCoupons(3, 12, BottomLayout.TEXT) returns whatever getBottomCouponsWithText(3, 12) returns. Calling getBottomCouponsWithText(3, 12) directly still behaves as before.

A second example: a sort menu that today writes its own if-chain ends up calling sortByNew(5) when the user picks "new". With the change it calls sortBy(5, CouponOrder.NEW) and gets the same LiveData from sortByNew(5). A choice of CouponOrder.LIKE reaches sortByLike(5). For section heads, getSectionHead(7, SectionHead.PLAIN) delegates to getFirstOfSection(7), and SectionHead.TOP_IMAGE to getFirstOfSectionWithTopImage(7).

There are few edge cases. Every enum constant has its own case, and each switch ends in a default that throws IllegalArgumentException with the unexpected value. That default cannot be reached with the constants as declared. Java needs it anyway because the method must return on every path, and it will also catch a constant added later without a case. A null style makes the switch itself throw NullPointerException. I document that in each dispatcher's comment rather than adding a guard, because a null choice is a caller bug and the existing queries do not guard their arguments either.

I leave the Rx variants out on purpose. Among the head queries only the top-image variant has an Rx form, getFirstOfSectionWithTopImageRx. The bottom and sort families have none. A selector over Maybe results would have one option, so it adds nothing.

Some comments have to change too. The file header says deleteAndInsertInTransaction is the only concrete method, which becomes false. I rewrite that sentence to say that there are now concrete selectors that delegate to the abstract queries. The comment on deleteAndInsertInTransaction itself stays true, because that method's behaviour does not change.

For tests, a small hand-written subclass of CouponDao can return a distinct LiveData per abstract method, or record which one was called. For every constant of each enum, the test should check that the dispatcher reaches exactly the matching query with the arguments unchanged and in order. That matters most for the two-argument bottom family, where a swap would go unnoticed at compile time. One test should also check that a null style throws NullPointerException.

@@ -2,8 +2,9 @@
  * Declares the operations on stored coupons and leaves every method but one abstract, for a Room
  * implementation to supply. Reads come in three delivery forms: plain return values, LiveData for
  * observable results, and RxJava Maybe or Single for one-shot results.
- * deleteAndInsertInTransaction is the only concrete method, and it is built from two of the
- * abstract ones.
+ * deleteAndInsertInTransaction is concrete and built from two of the abstract ones. The
+ * selectors getSectionHead, loadBottomCoupons and sortBy are concrete too: each takes one of the
+ * nested variant enums and delegates to the abstract query that matches it.
  */
 package com.zalnetia.core.db;
 
@@ -18,6 +19,33 @@
 import io.reactivex.Maybe;
 
 public abstract class CouponDao {
+
+    //<editor-fold defaultstate="collapsed" desc="Variants">
+
+    /** Which query getSectionHead runs to pick the first coupon of a section. */
+    public enum SectionHead {
+        PLAIN,
+        ACTION,
+        THUMB,
+        TOP_IMAGE,
+        DESCRIPTION
+    }
+
+    /** Which query loadBottomCoupons runs for the bottom list of a group. */
+    public enum BottomLayout {
+        PLAIN,
+        TEXT,
+        THUMB_AND_TEXT
+    }
+
+    /** Which query sortBy runs to order the coupons of a group. */
+    public enum CouponOrder {
+        EXPIRING,
+        NEW,
+        LIKE
+    }
+
+    //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Basic">
 
@@ -73,6 +101,27 @@
 
     public abstract LiveData<Coupon> getFirstOfSectionWithDescription(long sectionId);
 
+    /**
+     * Returns the first coupon of the section as chosen by head, so callers that pick the header
+     * style at runtime need no switch of their own. A null head throws NullPointerException.
+     */
+    public LiveData<Coupon> getSectionHead(long sectionId, SectionHead head) {
+        switch (head) {
+            case PLAIN:
+                return getFirstOfSection(sectionId);
+            case ACTION:
+                return getFirstOfActionSection(sectionId);
+            case THUMB:
+                return getFirstOfSectionWithThumb(sectionId);
+            case TOP_IMAGE:
+                return getFirstOfSectionWithTopImage(sectionId);
+            case DESCRIPTION:
+                return getFirstOfSectionWithDescription(sectionId);
+            default:
+                throw new IllegalArgumentException("Unknown section head: " + head);
+        }
+    }
+
     public abstract LiveData<List<Coupon>> getCarouselSectionCouponsWithThumb(long sectionId, long couponIdNotEqual, long groupId);
 
     public abstract Maybe<List<Coupon>> getCarouselSectionCouponsWithThumbRx(long sectionId, long couponIdNotEqual, long groupId);
@@ -85,6 +134,23 @@
 
     public abstract LiveData<List<Coupon>> getBottomCouponsWithThumbAndText(long groupId, long sectionId);
 
+    /**
+     * Returns the bottom coupons in the chosen layout, passing groupId and sectionId on in the
+     * same order as the queries above. A null layout throws NullPointerException.
+     */
+    public LiveData<List<Coupon>> loadBottomCoupons(long groupId, long sectionId, BottomLayout layout) {
+        switch (layout) {
+            case PLAIN:
+                return getBottomCoupons(groupId, sectionId);
+            case TEXT:
+                return getBottomCouponsWithText(groupId, sectionId);
+            case THUMB_AND_TEXT:
+                return getBottomCouponsWithThumbAndText(groupId, sectionId);
+            default:
+                throw new IllegalArgumentException("Unknown bottom layout: " + layout);
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Coupons">
@@ -95,6 +161,23 @@
 
     public abstract LiveData<List<Coupon>> sortByLike(long groupId);
 
+    /**
+     * Returns the coupons of the group in the chosen order. A null order throws
+     * NullPointerException.
+     */
+    public LiveData<List<Coupon>> sortBy(long groupId, CouponOrder order) {
+        switch (order) {
+            case EXPIRING:
+                return sortByExpiring(groupId);
+            case NEW:
+                return sortByNew(groupId);
+            case LIKE:
+                return sortByLike(groupId);
+            default:
+                throw new IllegalArgumentException("Unknown coupon order: " + order);
+        }
+    }
+
     public abstract LiveData<Coupon> getCouponWithAdditionalInfo();
 
     public abstract LiveData<List<Coupon>> loadActions(long groupId);
